When a distinct tab is left for a regular page and the user then switches to another tab, the first tab's state is never stored. Coming back to it later either starts from scratch or, worse, restores an older state from an earlier visit. Rebuilding the tab that is shown has a related problem: it reapplies that old stored state and keeps the tab's nested pages, so nothing is actually reset. Tabs should remember where the user last left them, whichever way they were left. Forcing a rebuild should genuinely start the page fresh. The host also needs a way to reset a tab by its type.

Today the only moment a distinct tab's instance state is captured is inside the distinct-tab branch of doSelectItem. There, the page currently in the container is inspected, its nested back stack is popped unless it persists its state, and its state is put into savedStates under its item id. That code runs only when the incoming item is itself a distinct tab. When the incoming item is a regular item, or a forwarding item without a target, the outgoing page is replaced with addToBackStack(null) and nothing is stored for it.

That would be harmless if the outgoing tab stayed reachable. It does not stay reachable for long. Every selection starts with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and that pop is asynchronous. Suppose the user is on a regular page that sits above a tab, and picks another tab. getCurrentFragment still returns the regular page. The distinct-tab branch sees a non-distinct outgoing page and stores nothing. Once the queued pop and the replace run, the tab that was under the regular page is gone without its state.

To make this concrete, take a persisting tab A with id 10, a regular item R with id 20 and another persisting tab B with id 30. The user goes from A to B, so savedStates holds S1 for 10. They come back to A, where S1 is applied, and scroll further. Then they go to R, which stores nothing, and then to B, which also stores nothing because the outgoing page is R. Back on A, savedStates.get(10) still yields S1, so A reappears as it looked on the first visit, not the last. If the user never went from A to B directly, A simply starts from its root. Either way the map is out of date.

The forced path has its own defect. reselectItem only calls doSelectItem with forceRecreation when the item is already shown, so currentItemId equals menuItemId. The new fragment is created and receives savedStates.get(menuItemId) before the distinct-tab branch stores the current state. In the example above, reselecting A while S1 is in the map builds the new A from S1, the state of an older visit. The branch then stores the live state as S2, and because A persists its state, the loop never pops its nested back stack. The comment on reselectItem promises a rebuild, but what the user gets is a stale restore. The next visit also gets S2, so the reset never takes effect.

I want one rule for the outgoing page, applied on every path that actually commits a replacement. If it is a distinct tab that wants its state kept, store that state under its id. If it is a distinct tab that does not want it kept, or it is the page being rebuilt, forget whatever is stored for it. Only when the incoming page is a distinct tab, also clear the outgoing page's nested back stack unless its state is kept, exactly as the loop does now. I put this rule into one private helper, leaveCurrentPage, which takes whether to clear nested pages and whether the page shown is being rebuilt. The distinct-tab branch, the forwarding fallback and the regular branch all call it right before their replace.

The forwarding branch with a target returns through selectItem and never commits its own transaction. So it must not call the helper itself: the restarted selection for the target settles the outgoing page once. Calling it twice would be harmless for storing, but it would confuse the reading of the code.

I considered popBackStackImmediate instead, so that getCurrentFragment would return the root page after the pop and the existing distinct-tab logic would see tab A. That changes the timing of every selection for every caller. It also still would not store anything when the incoming item is regular. Storing the state at the moment a tab is left is local to doSelectItem and covers all three branches. A stored entry can go stale while the user is on R and presses back to A, because A then comes back live from the back stack. It is overwritten the next time A is left, so no extra bookkeeping is needed.

For the incoming page, doSelectItem computes rebuildingCurrent as currentItemId == menuItemId. Inside the outer condition that equality can only hold when recreation is forced. When rebuilding, the stored entry is removed and not applied. Otherwise it is applied as before. The helper receives the same flag, so it neither stores the live state of the page being rebuilt nor keeps its nested pages. With the new code, reselecting A drops S1, builds A from its root, requests pops for its child entries and stores nothing. After the sequence A, B, A, R, B, A, tab A is stored when left for R, and the final visit restores that latest state.

One more change in behaviour follows from the single rule. A distinct tab whose shouldPersistState returns false when it is left now has any earlier entry removed. Previously such an entry would still be applied on its next creation even though the page had asked not to keep state. The child-pop condition stays equivalent to the old !isDistinctTab || !shouldPersistState when not rebuilding. I keep the per-entry popBackStack loop and the canExecuteTransaction guard as they are. For a regular incoming item I deliberately do not pop nested stacks, because the outgoing page goes onto the back stack and should come back intact on back press, as it does today.

For the host, I add discardSavedState(type), which drops the stored state of the item of that type. It reports whether something was dropped, and false when the type does not resolve. I also add discardSavedStates(), which clears all stored states, and resetItem(type), which rebuilds the item if it is shown and otherwise discards its stored state. These are the natural ways to reset a tab once the map is trustworthy. They take the type because the host calls everything else on this class by type, and they resolve through findMenuItemByType like isOpen and isShowing.

Existing callers are unaffected in signature. selectItem, selectItemById, selectItemByType, navigateTo, isOpen, isShowing, saveState and restoreState keep their contracts. The visible difference is which state a tab comes back with. That is the point of the change. The comments at the top of the class, on savedStates, on reselectItem and on doSelectItem have to describe the new rules, because they currently say nothing about kept state being forgotten.

Edge cases need care. With an empty container the helper returns early. A fragment without a tag yields -1 from getFragmentId, which is probably not a distinct tab, so nothing is stored or removed for it. saveFragmentInstanceState is called on the fragment found by id in this manager, so it is attached. The helper only runs after the isStateSaved and isDestroyed check at the top of the branch, so it never touches a manager that cannot commit.

A test should pin down three things. First, after A to R to B to A, the A fragment receives the state it had when left for R. Second, reselectItem on a persisting tab yields a fragment with no initial saved state and leaves no entry for its id. Third, a tab whose shouldPersistState is false has its entry removed when left. discardSavedState should also return false for an unknown type and true exactly once for a stored one.

@@ -3,9 +3,10 @@
  * that each page belongs to. Callers choose an item by type, id or MenuItem, and every path ends
  * in doSelectItem, which clears the back stack, has the registry create the page and puts it in
  * the container with the item id as its fragment tag. Distinct tabs replace the content without a
- * back-stack entry and can leave their instance state in savedStates, to be applied the next time
- * the same id is created. saveState and restoreState carry that map across the host's own state
- * saving.
+ * back-stack entry. Whenever a distinct tab is left, whether for another tab or for a regular
+ * page, it can leave its instance state in savedStates, to be applied the next time the same id
+ * is created; a forced rebuild of the page shown starts from its root instead and forgets what was
+ * kept for it. saveState and restoreState carry that map across the host's own state saving.
  */
 package com.zendelix.showcase.framework.navigation;
 
@@ -48,7 +49,8 @@
 
     /**
      * Instance state of distinct-tab pages, keyed by item id; it is filled when such a page is
-     * left and read when that id is created again.
+     * left for any other page, read when that id is created again, and emptied for an id whose
+     * page is rebuilt, no longer keeps its state, or is reset.
      */
     private final Map<Integer, Fragment.SavedState> savedStates;
 
@@ -168,7 +170,7 @@
     {
         final MenuItem menuItem = navigator.findMenuItemByType(menuItemType);
         // Only acts when the item of this type is the one shown; the forced call then rebuilds
-        // that page although the ids match.
+        // that page from its root although the ids match, dropping any state kept for it.
         if (menuItem != null && menuItem.getItemId() == getCurrentItemId())
         {
             doSelectItem(menuItem.getItemId(), data, true);
@@ -180,6 +182,37 @@
         }
     }
 
+    /**
+     * Brings the page of the item of this type back to its first screen: a shown page is rebuilt
+     * at once, any other page loses its kept state and starts fresh when it is next selected.
+     * False when the type is unknown, or when nothing had to be rebuilt or forgotten.
+     */
+    public boolean resetItem(final String menuItemType)
+    {
+        if (isShowing(menuItemType))
+        {
+            return reselectItem(menuItemType, null);
+        }
+        return discardSavedState(menuItemType);
+    }
+
+    /**
+     * Forgets the state kept for the page of the item of this type, so its next selection starts
+     * from its root. A page that is shown right now is stored again when it is left. False when
+     * the type is unknown or nothing was kept for it.
+     */
+    public boolean discardSavedState(final String menuItemType)
+    {
+        final MenuItem menuItem = navigator.findMenuItemByType(menuItemType);
+        return menuItem != null && savedStates.remove(menuItem.getItemId()) != null;
+    }
+
+    /** Forgets the state kept for every page, so each tab starts from its root when selected. */
+    public void discardSavedStates()
+    {
+        savedStates.clear();
+    }
+
     public MenuItem selectItem(final MenuItem menuItem)
     {
         return doSelectItem(menuItem.getItemId(), null, false);
@@ -203,7 +236,8 @@
     /**
      * Builds and commits the transaction for a new page, or, when the id is already shown and
      * recreation isn't forced, hands the intent to the current page; it returns the item for the
-     * id, or null when the manager can no longer commit.
+     * id, or null when the manager can no longer commit. A forced recreation of the id shown
+     * starts that page afresh, without the state kept for it.
      */
     private MenuItem doSelectItem(int menuItemId, @Nullable final Intent intent, boolean forceRecreation)
     {
@@ -227,11 +261,20 @@
             // used as a source of arguments.
             NavigationRequest nextFragment = navigator.createFragment(menuItemId);
 
-            // Apply savedState if we have been there before
-            Fragment.SavedState savedState = savedStates.get(menuItemId);
-            if (savedState != null)
-            {
-                nextFragment.setInitialSavedState(savedState);
+            // Apply savedState if we have been there before, unless the page shown is being
+            // rebuilt, which starts from its root and forgets what was kept for it.
+            final boolean rebuildingCurrent = currentItemId == menuItemId;
+            if (rebuildingCurrent)
+            {
+                savedStates.remove(menuItemId);
+            }
+            else
+            {
+                Fragment.SavedState savedState = savedStates.get(menuItemId);
+                if (savedState != null)
+                {
+                    nextFragment.setInitialSavedState(savedState);
+                }
             }
 
             if (intent != null)
@@ -253,40 +296,10 @@
 
             if (navigator.isDistinctTab(menuItemId))
             {
-                // distinct tab - replaces the content without being added to the back stack
-
-                NavigationRequest currentFragment = this.getCurrentFragment();
-                if (currentFragment != null)
-                {
-                    final int menuId = getFragmentId(currentFragment);
-                    boolean isDistinctTab = navigator.isDistinctTab(menuId);
-
-                    FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
-                    // For each entry on the outgoing page's own back stack a pop is requested,
-                    // unless it is a distinct tab that keeps its state, so a kept tab carries its
-                    // nested pages in the state saved below.
-                    for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); ++i)
-                    {
-                        if (!isDistinctTab || !currentFragment.shouldPersistState())
-                        {
-                            if (FragmentTransactionKt.canExecuteTransaction(currentFragment))
-                            {
-                                childFragmentManager.popBackStack();
-                            }
-                        }
-                    }
-
-                    if (isDistinctTab)
-                    {
-                        // save state for later
-                        if (currentFragment.shouldPersistState())
-                        {
-                            // Stored under the outgoing page's item id and applied at
-                            // setInitialSavedState when that id is chosen again.
-                            savedStates.put(menuId, fragmentManager.saveFragmentInstanceState(currentFragment));
-                        }
-                    }
-                }
+                // distinct tab - replaces the content without being added to the back stack;
+                // the outgoing page's nested back stack is cleared unless it keeps its state
+
+                leaveCurrentPage(true, rebuildingCurrent);
                 // No back-stack entry, so after the pop above the stack stays empty while a
                 // distinct tab is shown.
                 transaction.replace(containerId, nextFragment, Integer.toString(menuItemId));
@@ -312,11 +325,16 @@
                     }
                     return selectItem(menuItem, forwardIntent);
                 }
+                // Shown like a regular item, so the outgoing tab is settled here; with a target
+                // the restarted selection above does that instead.
+                leaveCurrentPage(false, rebuildingCurrent);
                 transaction.replace(containerId, nextFragment, Integer.toString(menuItemId)).addToBackStack(null);
             }
             else
             {
-                // "regular" item; added to the back stack
+                // "regular" item; added to the back stack. An outgoing distinct tab still has its
+                // state stored, since the back stack holding it is cleared by the next selection.
+                leaveCurrentPage(false, rebuildingCurrent);
                 transaction.replace(containerId, nextFragment, Integer.toString(menuItemId)).addToBackStack(null);
             }
 
@@ -359,6 +377,49 @@
     }
 
 
+    /**
+     * Settles the page that is about to leave the container. A distinct tab that keeps its state
+     * has it stored under its item id and applied at setInitialSavedState when that id is chosen
+     * again; a distinct tab that doesn't, or the page being rebuilt, loses what was stored for it.
+     * With clearNested, a pop is requested for each entry on the outgoing page's own back stack
+     * unless its state is kept, so a kept tab carries its nested pages in the stored state.
+     */
+    private void leaveCurrentPage(final boolean clearNested, final boolean rebuilding)
+    {
+        NavigationRequest currentFragment = this.getCurrentFragment();
+        if (currentFragment == null)
+        {
+            return;
+        }
+
+        final int menuId = getFragmentId(currentFragment);
+        final boolean isDistinctTab = navigator.isDistinctTab(menuId);
+        final boolean keepState = isDistinctTab && !rebuilding && currentFragment.shouldPersistState();
+
+        if (clearNested && !keepState)
+        {
+            FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+            for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); ++i)
+            {
+                if (FragmentTransactionKt.canExecuteTransaction(currentFragment))
+                {
+                    childFragmentManager.popBackStack();
+                }
+            }
+        }
+
+        if (keepState)
+        {
+            // save state for later
+            savedStates.put(menuId, fragmentManager.saveFragmentInstanceState(currentFragment));
+        }
+        else if (isDistinctTab)
+        {
+            // nothing stale may be applied the next time this tab is created
+            savedStates.remove(menuId);
+        }
+    }
+
     public Parcelable saveState()
     {
         // Each entry becomes key "fragment_state_" plus the id, so id 7 gives "fragment_state_7".
